The profile edit screen never compares what the user enters with the value it was opened with. Tapping save without changing a nickname, ID card number or sex still sends a request and shows a progress dialog. Entering the same number as the current one on the phone screen goes through the whole SMS flow. Pressing back after typing throws the input away without asking. The screen should recognise when nothing has changed and should show whether there is anything to save. It should refuse a "new" phone number that is really the current one, and it should ask before discarding unsaved input. Callers must still receive the same results as today.

In onCreate the activity reads the starting value into `text` and the field code into `code`. From then on `text` holds two different things. For nickname and ID card, the save handler overwrites it with the contents of `otherEdit`. For sex, the onClick handler overwrites it with the label of the option the user tapped. For phone, the success handler overwrites it with the new number. Once that first overwrite happens the starting value is lost. So nothing in the class can answer the plain question "did the user change anything?", and every behaviour I want rests on that question.

The direct cost is in the save handler. For `NICK_NAME_CODE` it copies the edit box into `text` and calls `validateInput`, which calls `saveValue` once the checks pass. `saveValue` always shows "请稍候", builds an `EditUserInfoRequestEntity` and performs `editUserInfo`. Take a user who opens the nickname screen with "小明" and taps 保存 straight away. The code sends type "nickname", value "小明", waits for the server and only then returns RESULT_OK with "小明". Sex behaves the same way: `saveValue(text)` runs even when `text` still equals the value passed in. These are round trips that cannot change anything.

The phone flow has a sharper version of the same gap. SaveCenterActivity starts this screen with the current phone text and code 278, so `text` starts as the current number. `requestSmsCode` checks only that the number is non-empty and passes `isValidPhone`. The sign-up branch of onClick checks only emptiness, format and a 4-character SMS code. Suppose the user types exactly the number already on the account. The screen sends an SMS with purpose "modifyphone" to that number, and `submitPhoneChange` then asks the server to "change" the number to itself. The user gets no sign that this makes no sense.

The third gap is leaving the screen. Nothing overrides back handling, so a half-typed ID card number or a typed SMS code simply disappears. The caller gets RESULT_CANCELED and the user gets no warning.

My fix starts by keeping the starting value apart. I add `originalText`, assigned once in onCreate right after the extras are read, and I never write to it again. A small `isUnchanged(String)` compares a value with it and treats null as an empty string on both sides. Null is possible because `setParams` passes whatever string the caller gives. Without normalising, an empty edit box opened from a null value would count as a change. Every other decision goes through that one comparison, so all the paths agree on what "unchanged" means.

For the save action I considered pushing the check into `saveValue`. That would hide the server call, but it would still run `validateInput` first. A long nickname the server once accepted would then get "昵称长度是1-8位哦" even though the user never touched it. So the check goes in the save click handler, before validation. Nickname and ID card finish without a request when the typed text is non-empty and unchanged. The non-empty condition matters. If the screen opens with an empty value and the user leaves it empty, the current behaviour is the `edit_text_be_empty` error from `validateInput`, and that stays. Sex finishes without a request when `text` still equals the starting value, which covers both "tapped nothing" and "tapped the already selected option".

The question is what an unchanged save should return. It would be tempting to return RESULT_CANCELED. But EditInfoActivity today receives RESULT_OK with the same value after the pointless round trip, and it should keep getting exactly that. So the new `finishWithCurrentValue()` puts `text` under `ARG_COMMON`, sets RESULT_OK and finishes. The success handlers of `saveValue` and `submitPhoneChange` built that same Intent inline, so they now call the helper too. `submitPhoneChange` still assigns the new number to `text` first. I keep `removeProgressDialog()` and the "号码修改成功!" toast where they are.

To show whether there is anything to save, I keep the action bar TextView in a new `saveActionView` field. `updateSaveActionState()` sets its colour: the full white resource while the input differs, and the same colour at half opacity, `(white & 0x00FFFFFF) | 0x80000000`, while it does not. I deliberately do not disable the view or drop its listener. The save handler already does the right thing for an unchanged value, and the action bar wrapper that `addActionView` builds may be what actually receives the click. Changing only the colour avoids depending on that wrapper. It also avoids `setAlpha`, which needs a newer API level than the project may target. The phone section blanks this view today, so the method returns early for `PHONE_CODE`.

The dimming must follow the input. For nickname and ID card I attach a second TextWatcher, `saveStateWatcher`, to `otherEdit` right after the prefill. Both sex cases in onClick call the update after moving the check mark. initView calls it once after its section switch, so the view starts dimmed. A code of 0, which shows no section, also ends up dimmed, because `hasUnsavedChanges` returns false by default.

`hasUnsavedChanges()` is the single definition behind both the dimming and the back prompt. Nickname and ID card compare the edit box with `originalText`, and sex compares `text`. Phone is different, because an empty phone box is the normal starting state there, not a change. It counts as dirty when the phone box holds something other than the current number, or when an SMS code has been typed. The SMS code part matters because that code is the expensive thing to lose.

For the same-number case I add an `isUnchanged` branch in two places. In `requestSmsCode` it sits after the format check and before the image code check, so no SMS is requested for the current number. In the sign-up validation it sits after the format check as well, because a user could type the code first and then change the number back. Both branches set "新手机号码不能与当前号码相同" on `phoneEdit` and request focus, matching the neighbouring branches. If the caller passes a masked form of the number, equality probably never holds, and the flow behaves as it does now. That still has to be checked against SaveCenterActivity's label.

The back prompt is an `onBackPressed` override. When something is unsaved it shows an AlertDialog with "放弃" and "继续编辑"; otherwise it calls super. Confirming calls `finish()` without a result, so the caller still sees RESULT_CANCELED, as with a plain back today. The action bar's own back arrow probably routes through `onBackPressed` in the base class; if it calls `finish()` directly it bypasses the prompt, which still has to be checked. Both dialog classes come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A few things stay exactly as they are. I do not touch `failedSmsAttempts`, the captcha loading, the countdown or `smsRequesting`. The order of the existing phone checks is unchanged, and the new check only slots in after the format check. Comments that my work would make false are updated: the class header, the onClick summary, the list of checks in the sign-up branch and the `requestSmsCode` javadoc.

Tests should pin down a few cases. Opening with "小明" and saving unchanged finishes with RESULT_OK and "小明" and performs no request. Opening with "小明" and saving "小红" still goes through `editUserInfo`. Opening with an empty nickname and saving empty still shows the emptiness error. Entering the current number on the phone screen produces the phoneEdit error and no SMS request. Back after typing shows the dialog, and back with untouched input closes immediately with RESULT_CANCELED.

@@ -7,9 +7,16 @@
  * instead: requestSmsCode first, then submitPhoneChange. On success each path returns RESULT_OK
  * with the new value under ARG_COMMON and finishes; the fields text, type, smsRequesting and
  * failedSmsAttempts carry state between these steps.
+ *
+ * The starting value is also kept in originalText. Saving a nickname, ID card or sex equal to it
+ * returns RESULT_OK at once without a request, the save view is dimmed while nothing differs, a
+ * new phone number equal to the current one is rejected, and leaving with unsaved input asks for
+ * confirmation first.
  */
 package com.tortenor.property.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -77,6 +84,16 @@
     private String text;
     private int code;
     /**
+     * The value passed in, never changed afterwards; compared with the current input to tell
+     * whether there is anything to save. A missing value counts as an empty string.
+     */
+    private String originalText;
+    /**
+     * The "保存" view added to the action bar; its text is dimmed while the input equals
+     * originalText.
+     */
+    private TextView saveActionView;
+    /**
      * True from the moment an SMS request is sent until it fails or the 60 s countdown ends; while
      * true, taps on the request button do nothing.
      */
@@ -128,6 +145,8 @@
             text = bundle.getString(ARG_COMMON);
             code = bundle.getInt(ARG_TYPE);
         }
+        // Kept apart from text, which is overwritten by the user's entry or choice.
+        originalText = text;
         setXTContentView(R.layout.activity_edit_setting);
         initViews();
         initView();
@@ -142,6 +161,85 @@
             smsTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks before throwing away unsaved input; without changes it behaves as a plain back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // No result is set, so the caller sees RESULT_CANCELED as before.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the current input differs from what the screen was opened with. For the phone form an
+     * empty phone box is the starting state, so only a different number or a typed SMS code counts.
+     */
+    private boolean hasUnsavedChanges() {
+        switch (code) {
+            case NICK_NAME_CODE:
+            case ID_CARD_CODE:
+                return !isUnchanged(otherEdit.getText().toString());
+            case SEX_CODE:
+                return !isUnchanged(text);
+            case PHONE_CODE: {
+                String phone = phoneEdit.getText().toString();
+                return (!TextUtils.isEmpty(phone) && !isUnchanged(phone))
+                        || !TextUtils.isEmpty(smsCodeEdit.getText().toString());
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares a value with originalText, treating null as an empty string on both sides.
+     */
+    private boolean isUnchanged(String value) {
+        String original = originalText == null ? "" : originalText;
+        return original.equals(value == null ? "" : value);
+    }
+
+    /**
+     * Returns RESULT_OK with text under ARG_COMMON and closes the screen.
+     */
+    private void finishWithCurrentValue() {
+        Intent data = new Intent();
+        data.putExtra(ARG_COMMON, text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows the save view in full white while there is something to save and dimmed otherwise. The
+     * phone form has no save view of its own, so it is left alone.
+     */
+    private void updateSaveActionState() {
+        if (saveActionView == null || code == PHONE_CODE) {
+            return;
+        }
+        int white = getResources().getColor(com.ralmenix.lxj.R.color.white);
+        if (hasUnsavedChanges()) {
+            saveActionView.setTextColor(white);
+        } else {
+            // Keeps the colour but halves its opacity.
+            saveActionView.setTextColor((white & 0x00FFFFFF) | 0x80000000);
+        }
     }
 
     private void initViews() {
@@ -211,6 +309,7 @@
         textView.setText("保存");
         textView.setTextColor(getResources().getColor(com.ralmenix.lxj.R.color.white));
         textView.setGravity(Gravity.CENTER);
+        saveActionView = textView;
         getXTActionBar().addActionView(textView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,18 +319,32 @@
                         // Nickname and ID card read the edit box into text before validating, so
                         // the result later carries what was typed.
                         text = otherEdit.getText().toString();
-                        validateInput(text);
+                        // An unchanged, non-empty value needs no request; an empty one still gets
+                        // the emptiness error from validateInput.
+                        if (!TextUtils.isEmpty(text) && isUnchanged(text)) {
+                            finishWithCurrentValue();
+                        } else {
+                            validateInput(text);
+                        }
                         break;
                     case SEX_CODE:
                         type = "sex";
                         // Sex skips validation; text is the starting value unless a sex option was
-                        // tapped.
-                        saveValue(text);
+                        // tapped, and an unchanged choice finishes without a request.
+                        if (isUnchanged(text)) {
+                            finishWithCurrentValue();
+                        } else {
+                            saveValue(text);
+                        }
                         break;
                     case ID_CARD_CODE:
                         type = "idcard";
                         text = otherEdit.getText().toString();
-                        validateInput(text);
+                        if (!TextUtils.isEmpty(text) && isUnchanged(text)) {
+                            finishWithCurrentValue();
+                        } else {
+                            validateInput(text);
+                        }
                         break;
                     case PHONE_CODE:
                         // Phone changes are submitted from signUpButton, so the action bar save
@@ -248,6 +361,8 @@
                 otherEdit.setText(text);
                 // Puts the cursor after the prefilled value.
                 otherEdit.setSelection(otherEdit.getText().length());
+                // Attached after the prefill; from here on each edit refreshes the save view.
+                otherEdit.addTextChangedListener(saveStateWatcher);
                 break;
             case SEX_CODE:
                 getXTActionBar().setTitleText(R.string.activity_title_sex_setting);
@@ -270,6 +385,7 @@
                 otherEdit.setHint("请输入身份证号码");
                 otherEdit.setText(text);
                 otherEdit.setSelection(otherEdit.getText().length());
+                otherEdit.addTextChangedListener(saveStateWatcher);
                 break;
             case PHONE_CODE:
                 smsRequestService = new SmsValidatorRequestFactory();
@@ -286,6 +402,8 @@
                 signUpButton.setVisibility(View.VISIBLE);
                 break;
         }
+        // Nothing has been changed yet, so the save view starts dimmed.
+        updateSaveActionState();
     }
 
     /**
@@ -351,12 +469,9 @@
 
                     public void handleSuccess(BaseResponseWrapper.EmptyEntity response) {
                         removeProgressDialog();
-                        Intent data = new Intent();
                         // Returns the text field; every caller passes text itself, so it equals
                         // the value just saved.
-                        data.putExtra(ARG_COMMON, text);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        finishWithCurrentValue();
                     }
                 },
                 new Response.ErrorListener() {
@@ -380,18 +495,20 @@
 
     @Override
     public void onClick(View v) {
-        // A sex option stores its own label as the value and moves the check mark to itself; the
-        // sign-up button validates the phone form before submitting.
+        // A sex option stores its own label as the value, moves the check mark to itself and
+        // refreshes the save view; the sign-up button validates the phone form before submitting.
         switch (v.getId()) {
             case R.id.update_boy_text:
                 text = boyText.getText().toString();
                 boyText.setCompoundDrawables(null, null, sexCheckDrawable, null);
                 girlText.setCompoundDrawables(null, null, null, null);
+                updateSaveActionState();
                 break;
             case R.id.update_gril_text:
                 text = girlText.getText().toString();
                 boyText.setCompoundDrawables(null, null, null, null);
                 girlText.setCompoundDrawables(null, null, sexCheckDrawable, null);
+                updateSaveActionState();
                 break;
             case R.id.update_action_request_sms_code:
                 requestSmsCode();
@@ -400,13 +517,17 @@
                 // 把所有错误提示清零
                 smsCodeEdit.setError(null);
                 phoneEdit.setError(null);
-                // Checks run in order: phone empty, phone format, SMS code empty, SMS code length.
-                // A 3-digit code such as "123" fails the length check.
+                // Checks run in order: phone empty, phone format, phone equal to the current one,
+                // SMS code empty, SMS code length. A 3-digit code such as "123" fails the length
+                // check.
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     phoneEdit.setError("请输入手机号码");
                     phoneEdit.requestFocus();
                 } else if (!InputValidator.validatePhone(phoneEdit.getText().toString())) {
                     phoneEdit.setError("请输入正确的手机号码");
+                    phoneEdit.requestFocus();
+                } else if (isUnchanged(phoneEdit.getText().toString())) {
+                    phoneEdit.setError("新手机号码不能与当前号码相同");
                     phoneEdit.requestFocus();
                 } else if (TextUtils.isEmpty(smsCodeEdit.getText().toString())) {
                     smsCodeEdit.setError(getString(R.string.error_invalid_sms_code));
@@ -422,8 +543,9 @@
     }
 
     /**
-     * Validates the phone number, and the image code only when its layout is visible, then asks
-     * for an SMS code with purpose "modifyphone".
+     * Validates the phone number and checks that it differs from the current one, validates the
+     * image code only when its layout is visible, then asks for an SMS code with purpose
+     * "modifyphone".
      */
     private void requestSmsCode() {
         phoneEdit.setError(null);
@@ -435,6 +557,10 @@
             phoneEdit.requestFocus();
         } else if (!isValidPhone(phoneNumber)) {
             phoneEdit.setError(getString(R.string.error_invalid_username));
+            phoneEdit.requestFocus();
+        } else if (isUnchanged(phoneNumber)) {
+            // No SMS is sent for the number the account already has.
+            phoneEdit.setError("新手机号码不能与当前号码相同");
             phoneEdit.requestFocus();
         } else if (imageCodeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(imageCode)) {
             imageCodeEdit.setError(getString(R.string.prompt_image_code));
@@ -536,10 +662,7 @@
                         Toast.makeText(EditSettingActivity.this, "号码修改成功!", Toast.LENGTH_SHORT).show();
                         // text is set to the new number so the result carries it.
                         text = phoneEdit.getText().toString();
-                        Intent data = new Intent();
-                        data.putExtra(ARG_COMMON, text);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        finishWithCurrentValue();
                     }
                 }));
     }
@@ -570,4 +693,25 @@
         }
     };
 
+    /**
+     * Refreshes the save view whenever the nickname or ID card text changes.
+     */
+    private TextWatcher saveStateWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveActionState();
+        }
+    };
+
 }
